The reverse lookup tables for wrapper classes and for descriptor letters are filled by flipping the forward tables. If two forward entries ever share a value, one silently disappears from the reverse table, and the mistake only surfaces later as a wrong or missing lookup. Such a clash should stop class loading with a message naming the table, the shared value and both claimants. Today's table contents must stay the same.

Both reverse tables are built the same way: a loop walks the forward entries and calls put with value and key swapped. The return value of put is ignored, and that is the only sign that a key was already taken. For the letters, a comment states that they are distinct and so nothing is overwritten, but nothing in the code holds anyone to that. For the wrappers there is only the test that skips entries mapped to themselves, which says nothing about two primitives sharing one wrapper.

Suppose someone mistypes the char line as "D", the letter double already has. At present map2 ends up with a single entry for D, holding whichever of the two names the loop reaches last, and no entry for C. The class loads normally and a caller asking for C gets null. With the check, the second arrival at D throws an IllegalStateException reading "Cannot build abbreviationToPrimitiveMap: both double and char map to D", or the same text with the names swapped. Likewise, if short were paired with Integer, the wrapper table would today keep either int or short for Integer. That choice probably need not even be stable between runs, since the forward map is keyed by Class objects and is probably a plain hash map. The new message names both, with "class java.lang.Integer" as the shared value.

I put the check in one small private generic method that both loops call, because the rule is identical and the message should be too. Comparing sizes after each loop would need less code, but it could only say that something was lost, not what, and the wrapper loop would also have to allow for the entries it skips. Writing the reverse tables out by hand would just create a second place to mistype. The table name is passed in because the letters are collected in a local called map2, which would mean nothing in an error.

The exception is thrown during static initialisation, so the first use of the class fails with an ExceptionInInitializerError carrying mine as its cause. That is harsh, but a clash here is a programming mistake in constants, and there is no sensible partial table to carry on with. The condition that skips self-mapped entries keeps its meaning; it only gains braces because the call now spans two lines. The comment about distinct letters has to change as well, since the property is now enforced rather than merely asserted.

With the correct constants nothing is thrown and the same pairs are stored, so callers should notice no difference. A test should pin the round trip: every name in primitiveToAbbreviationMap comes back from abbreviationToPrimitiveMap through its letter, and both maps have the same size. The wrapper table deserves the same walk, leaving out self-mapped entries. The clash itself can only be provoked by calling the private method reflectively; such a test should look for the table name, the shared value and both claimants.

@@ -53,8 +53,10 @@
         for (Map.Entry<Class<?>, Class<?>> entry : primitiveToWrapperMap.entrySet()) {
             Class<?> primitiveClazz = entry.getKey();
             Class<?> wrapperClazz = entry.getValue();
-            if (!primitiveClazz.equals(wrapperClazz))
-                wrapperToPrimitiveMap.put(wrapperClazz, primitiveClazz);
+            if (!primitiveClazz.equals(wrapperClazz)) {
+                putInverse("wrapperToPrimitiveMap", wrapperToPrimitiveMap, wrapperClazz,
+                        primitiveClazz);
+            }
         }
     }
 
@@ -71,10 +73,25 @@
         map1.put("double", "D");
         map1.put("char", "C");
         Map<String, String> map2 = new HashMap<String, String>();
-        // The inverse is exact because the eight letters are distinct, so no entry is overwritten.
+        // The inverse is exact only while the letters are distinct; putInverse rejects a repeat.
         for (Map.Entry<String, String> entry : map1.entrySet())
-            map2.put(entry.getValue(), entry.getKey());
+            putInverse("abbreviationToPrimitiveMap", map2, entry.getValue(), entry.getKey());
         primitiveToAbbreviationMap = Collections.unmodifiableMap(map1);
         abbreviationToPrimitiveMap = Collections.unmodifiableMap(map2);
     }
+
+    /**
+     * Adds one entry to an inverse table and refuses to overwrite an existing one, because that
+     * would silently lose a mapping.
+     *
+     * @param tableName name of the table being built, used in the error message
+     * @throws IllegalStateException if another source entry already maps to the same value
+     */
+    private static <K, V> void putInverse(String tableName, Map<V, K> inverse, V value, K key) {
+        K previous = inverse.put(value, key);
+        if (previous != null) {
+            throw new IllegalStateException("Cannot build " + tableName + ": both " + previous
+                    + " and " + key + " map to " + value);
+        }
+    }
 }
